When the custom signer returns nothing, the logged and reported failure names the request by its "api" parameter. Requests built through the connector carry their name under "method", so the report reads "null : sign failed". Worse, if the app-secret signature is also empty, the URL goes out with an empty or "null" sign and nothing is reported. Both failures should be reported under the request's real name.

Today generalRequestUrl asks the static mSign for a signature. If that comes back empty, it builds a message from params.get("api"), logs it under "tag_sign", commits a TBS event and falls back to TaoToolBox.sign with the global app secret. The connector helper names its requests with addParams("method", api), and the test does the same with "method". So on the normal path "api" is probably never set and the message is "null : sign failed". That tells nobody which call lost its signature. The fallback result is never checked either. If it is empty or null, the StringBuffer appends it after "sign=" and the request leaves with no usable signature and no trace. The same happens on the path where no ISign is installed at all.

I want one way to report a sign failure, so both failure points name the request the same way. A small private method that takes the reason, resolves the name and does the log plus TBS event keeps the two call sites short. It also replaces the inline StringBuilder block rather than copying it. To resolve the name it reads "method" first and falls back to "api" when "method" is empty, so any caller that sets "api" but not "method" still gets the name it got before. I keep the "tag_sign" tag, the " : " separator, the event id and the "sign failed" wording for the custom-signer case. The only difference there is the name in front, and anything reading those events probably keys on the tag more than on the text.

For the second failure I add a check after the if/else: if sign is still empty, it reports "sign failed with app secret". I considered throwing an exception here instead. But that would change what every caller of generalRequestUrl gets today, and a connector probably cannot recover at that point anyway. So the URL is still built exactly as before, and the check only makes the failure visible. It also covers the branch where mSign is null, which the old code never reported at all.

Edge cases: if neither "method" nor "api" is set, the name is null and the message reads "null : sign failed", the same as now. StringUtils.isEmpty already copes with a null sign at the existing call, so using it on the fallback result is safe. The signature, the parameter order and the URL text do not change.

Take a request with method "m.get" and an ISign that returns "". Today the log line is "null : sign failed" and the URL starts with the secret-based sign. With the change it is "m.get : sign failed" and the URL is unchanged. If the app-secret sign is also empty, today nothing more happens. Now a second report, "m.get : sign failed with app secret", is logged and committed. A test should pin the method name in the first message and confirm that the built URL is the same as before.

@@ -78,23 +78,19 @@
 			sign = mSign.getSign(params);
 		
 			if (StringUtils.isEmpty(sign)) {
-
-				String api = params.get("api");
-				
-				String tbsLogStr = new StringBuilder()
-						.append(api)
-						.append(" : ")
-						.append("sign failed")
-						.toString();
-				TaoLog.Loge("tag_sign", tbsLogStr);
-				TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT, tbsLogStr); 
-	
+				reportSignFailure("sign failed");
 				sign = TaoToolBox.sign(params, SDKConfig.getInstance()
 						.getGlobalAppSecret());
 			}
 		} else {
 			sign = TaoToolBox.sign(params, SDKConfig.getInstance()
 					.getGlobalAppSecret());
+		}
+
+		// If the secret-based sign is empty too, the URL is still built as before, but the
+		// failure is logged and reported so it does not pass unnoticed.
+		if (StringUtils.isEmpty(sign)) {
+			reportSignFailure("sign failed with app secret");
 		}
 
 		// Keys and values come from the same TreeMap in the same order, so index i pairs them.
@@ -139,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Logs and reports a sign failure under the request's method name, falling back to the
+	 * "api" parameter when no "method" is set.
+	 */
+	private void reportSignFailure(String reason) {
+		String api = params.get("method");
+		if (StringUtils.isEmpty(api)) {
+			api = params.get("api");
+		}
+		String tbsLogStr = new StringBuilder()
+				.append(api)
+				.append(" : ")
+				.append(reason)
+				.toString();
+		TaoLog.Loge("tag_sign", tbsLogStr);
+		TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT, tbsLogStr);
+	}
+
 	public static void setISign(ISign sign) {
 		mSign = sign;
 	}
